The banner gives no sign of which image is showing or how many there are. Nothing on screen tells the user that a carousel can be swiped. Screens that use it need their own page markers, which would have to track the padded positions themselves.

The banner should draw its own row of dots over the bottom of the pager, one per real image, with the current image marked. This must hold for auto-play, swipes, the silent jumps off the padding copies, and after the images are replaced. The row should be hidden for a single image. Screens should be able to hide it and change its colours, dot size and placement.

The banner keeps a padded page list: for a source of N images, mViews holds N+2 views, with a copy of the last image at index 0 and a copy of the first at index N+1. currentPosition is an index into that padded list. The only thing the widget draws is the pager itself, inflated in initView, so nothing outside the images shows the position. A caller who wants dots would have to add a page change listener and map each position through toRealPosition, which the banner already exposes publicly.

The banner is the right owner for this. It already knows the real count through mBannerConfig.getImageSource().getSize(). It learns every page change in onPageSelected, including the setCurrentItem(..., false) jumps that onPageScrollStateChanged makes when it swaps a padding copy for its real page. It also has toRealPosition, which maps any padded index to a source index. Building the indicator here means the padding never leaks out of the class.

I considered driving the dots from onPageScrolled, which is empty today. That would allow a sliding marker, but it reports fractional offsets between padded pages. It would also report movement across the copy at index 0 or N+1 that then snaps elsewhere. onPageSelected gives one clean integer per settled selection, and it already updates currentPosition. So the indicator update sits next to that assignment, and the comment above the method grows to say that the dots follow the same signal.

The indicator is built in code rather than in the inflated layout. The layout and the styleable attributes live in resources that other parts of the program may share. A plain LinearLayout needs no resource changes. I create it in initView after the pager is inflated and add it to the FrameLayout with bottom and horizontal-centre gravity, so it draws over the images. Each dot is a View whose background is an oval GradientDrawable. Changing the selection then only means calling setColor on the existing drawables, not creating new ones on every page change. This needs imports for Color, GradientDrawable, Gravity and LinearLayout, all standard platform classes.

Default sizes come from the display density: a 6dp dot, a 6dp gap and a 10dp distance from the edge, rounded to pixels. The constructor reads marginDp before initView runs, and initView uses it to inset the pager. I add the same marginDp to the indicator's left and right margin so the dots stay within the visible pager area and do not sit over the blank strip.

The dots must be rebuilt whenever the source is set. setConfig and updateImageSource both end by installing a fresh adapter and calling setCurrentItem(currentPosition). Right after that, the new buildIndicators helper clears the old dots, creates one per image, applies visibility, and marks the dot for mBannerPager.getCurrentItem().

I read back getCurrentItem instead of using currentPosition for a reason. updateImageSource deliberately keeps currentPosition, which can be larger than the new padded list. The pager clamps it, so the pager's own value is the truth. In updateImageSource, mBannerConfig.setImageSource(source) runs before the rebuild, so the dot count and toRealPosition both use the new size.

There is a short window in updateImageSource where setCurrentItem can fire onPageSelected while the old dots are still in place. toRealPosition is already using the new size, so the computed index may match no old dot, and then no dot is marked. buildIndicators runs immediately afterwards and corrects this, so nothing wrong stays on screen.

Visibility has two inputs. One is a caller switch, on by default. The other is the dot count: the row shows only when there is more than one dot. That matches the auto-play task, which does nothing when getSize() is 1, and it avoids a lone dot that means nothing. The row starts as GONE. setConfig skips all setup for a null or empty source, so the row simply stays hidden in that case. I keep that skip as it is.

The caller-facing surface is four setters on the banner, since BannerConfig lives elsewhere and I do not want to change its shape. The first shows or hides the row. The second sets the selected and normal colours and recolours at once. The third sets dot size and gap in pixels, updating existing dots' layout params or being stored for the next build. The fourth changes the row's gravity on its FrameLayout params.

updateIndicator returns early while no dots exist. Because of that, the colour setter is safe to call before setConfig. It never reaches toRealPosition, which reads mBannerConfig.

Take N=3. With the padded list c,a,b,c,a, a swipe left from index 1 lands on 0. Today, currentPosition becomes 0, the idle state jumps to 3, and nothing on screen changes except the image. With the indicator, onPageSelected(0) marks toRealPosition(0), which is (0-1)%3 = -1 corrected to 2, the third dot. The jump then fires onPageSelected(3), which maps to (3-1)%3 = 2 again. The third dot stays marked with no flicker.

During auto-play from index 3, the task computes 3%4+1 = 4 and animates there. onPageSelected(4) marks (4-1)%3 = 0, the first dot. The idle jump to index 1 maps to 0 again. The next run goes from 1 to 2, and the second dot lights.

Touch handling, the auto-play timing, the padding jumps, click reporting and the adapter are unchanged. What callers see is a new overlay, visible by default whenever there are at least two images, plus the four setters. The header comment gains a sentence on the dots.

A test should check the following. After setConfig with three images there are three dots and the first is marked. Selecting padded index 0 or 4 marks the same dot as index 3 or 1. A single-image source leaves the row gone. Hiding the row survives a later updateImageSource. Replacing three images with two leaves exactly two dots, with the marked one matching the pager's clamped item.

@@ -5,19 +5,24 @@
  * enables looping per the config. Auto-play is a self-reposting Runnable on the handler that
  * advances currentPosition; a press pauses it, release resumes it, and attach and detach start and
  * stop it. Whenever scrolling settles or a drag begins on a padding copy, the pager jumps without
- * animation to the matching real page.
+ * animation to the matching real page. A row of dots over the bottom of the pager marks the real
+ * image on show; it stays hidden for a single image and can be hidden or restyled by the caller.
  */
 package com.galvenia.common.ui.banner;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -72,6 +77,30 @@
      * applies it.
      */
     private int marginDp;
+    /**
+     * 指示器容器，叠加在轮播图底部，每张真实图片对应一个圆点
+     */
+    private LinearLayout mIndicatorLayout;
+    /**
+     * One dot per real image, in source order; the padding copies have no dot of their own.
+     */
+    private final List<View> mIndicatorViews = new ArrayList<>();
+    /**
+     * 是否显示指示器，即使为true，只有一张图片时也不显示
+     */
+    private boolean mIndicatorVisible = true;
+    /**
+     * 选中和未选中圆点的颜色
+     */
+    private int mIndicatorSelectedColor = Color.WHITE;
+    private int mIndicatorNormalColor = 0x80FFFFFF;
+    /**
+     * Dot diameter, gap between dots and distance from the bottom edge, in pixels. initView sets
+     * them from density-independent defaults.
+     */
+    private int mIndicatorSize;
+    private int mIndicatorSpacing;
+    private int mIndicatorMargin;
 
     /**
      * 轮播任务，自动播放使用
@@ -133,7 +162,28 @@
             layoutParams.setMargins(marginDp, 0, marginDp, 0);
             mBannerPager.setLayoutParams(layoutParams);
         }
-
+        //创建指示器容器
+        initIndicatorLayout();
+    }
+
+    /**
+     * 创建底部指示器容器，默认隐藏，直到有多于一张图片
+     */
+    private void initIndicatorLayout() {
+        float density = getResources().getDisplayMetrics().density;
+        mIndicatorSize = Math.round(6 * density);
+        mIndicatorSpacing = Math.round(6 * density);
+        mIndicatorMargin = Math.round(10 * density);
+        mIndicatorLayout = new LinearLayout(getContext());
+        mIndicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        mIndicatorLayout.setGravity(Gravity.CENTER_VERTICAL);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // Keeps the dots inside the pager's own left and right margin.
+        indicatorParams.setMargins(marginDp + mIndicatorMargin, 0, marginDp + mIndicatorMargin, mIndicatorMargin);
+        addView(mIndicatorLayout, indicatorParams);
+        mIndicatorLayout.setVisibility(GONE);
     }
 
     public void setConfig(BannerConfig bannerConfig) {
@@ -166,6 +216,8 @@
             mBannerPager.setAdapter(adapter);
             mBannerPager.setOffscreenPageLimit(2);
             mBannerPager.setCurrentItem(currentPosition);
+            //按图片数量生成指示器
+            buildIndicators();
         }
     }
 
@@ -215,6 +267,8 @@
             mBannerPager.setAdapter(adapter);
             mBannerPager.setOffscreenPageLimit(2);
             mBannerPager.setCurrentItem(currentPosition);
+            // The dots follow the new source size and the item the pager actually settled on.
+            buildIndicators();
         }
     }
     /**
@@ -344,13 +398,16 @@
     }
 
     /**
-     * This is how the auto-play task and the padding check learn where the pager is, including
-     * after jumps made without animation.
+     * This is how the auto-play task, the padding check and the indicator learn where the pager
+     * is, including after jumps made without animation. A padding copy marks the same dot as the
+     * real image it copies.
      */
     @Override
     public void onPageSelected(int position) {
         //记录正在显示的位置
         currentPosition = position;
+        //更新指示器选中状态
+        updateIndicator(position);
     }
 
     /**
@@ -393,6 +450,104 @@
         // Requires setConfig to have set mBannerConfig. Removing the task first keeps only one
         // pending task, so repeated calls do not speed up the rotation.
         handler.postDelayed(task, mBannerConfig.getDelayTime());
+    }
+
+    /**
+     * 设置是否显示指示器，只有一张图片时始终不显示
+     * @param visible 是否显示
+     */
+    public void setIndicatorVisible(boolean visible) {
+        mIndicatorVisible = visible;
+        refreshIndicatorVisibility();
+    }
+
+    /**
+     * 设置指示器圆点颜色
+     * @param selectedColor 选中圆点的颜色
+     * @param normalColor 未选中圆点的颜色
+     */
+    public void setIndicatorColors(int selectedColor, int normalColor) {
+        mIndicatorSelectedColor = selectedColor;
+        mIndicatorNormalColor = normalColor;
+        updateIndicator(mBannerPager.getCurrentItem());
+    }
+
+    /**
+     * 设置指示器圆点大小和间距，单位为像素
+     * @param sizePx 圆点直径
+     * @param spacingPx 圆点之间的间距
+     */
+    public void setIndicatorSize(int sizePx, int spacingPx) {
+        mIndicatorSize = sizePx;
+        mIndicatorSpacing = spacingPx;
+        for (int i = 0; i < mIndicatorViews.size(); i++) {
+            View dot = mIndicatorViews.get(i);
+            LinearLayout.LayoutParams dotParams = (LinearLayout.LayoutParams) dot.getLayoutParams();
+            dotParams.width = sizePx;
+            dotParams.height = sizePx;
+            dotParams.leftMargin = i > 0 ? spacingPx : 0;
+            dot.setLayoutParams(dotParams);
+        }
+    }
+
+    /**
+     * 设置指示器在轮播图中的位置
+     * @param gravity 例如 Gravity.BOTTOM | Gravity.END
+     */
+    public void setIndicatorGravity(int gravity) {
+        FrameLayout.LayoutParams indicatorParams = (LayoutParams) mIndicatorLayout.getLayoutParams();
+        indicatorParams.gravity = gravity;
+        mIndicatorLayout.setLayoutParams(indicatorParams);
+    }
+
+    /**
+     * 根据当前图片源重新生成指示器圆点，只在图片源非空时调用
+     */
+    private void buildIndicators() {
+        mIndicatorLayout.removeAllViews();
+        mIndicatorViews.clear();
+        int count = mBannerConfig.getImageSource().getSize();
+        for (int i = 0; i < count; i++) {
+            View dot = new View(getContext());
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(mIndicatorSize, mIndicatorSize);
+            if (i > 0) {
+                dotParams.leftMargin = mIndicatorSpacing;
+            }
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.OVAL);
+            dot.setBackground(drawable);
+            mIndicatorLayout.addView(dot, dotParams);
+            mIndicatorViews.add(dot);
+        }
+        refreshIndicatorVisibility();
+        updateIndicator(mBannerPager.getCurrentItem());
+    }
+
+    /**
+     * 根据Pager位置更新选中的圆点
+     * @param position 含首尾假图片的位置
+     */
+    private void updateIndicator(int position) {
+        // No dots exist before a non-empty source is set, so toRealPosition is never reached
+        // without a config.
+        if (mIndicatorViews.isEmpty()) {
+            return;
+        }
+        int selected = toRealPosition(position);
+        for (int i = 0; i < mIndicatorViews.size(); i++) {
+            View dot = mIndicatorViews.get(i);
+            if (dot.getBackground() instanceof GradientDrawable) {
+                ((GradientDrawable) dot.getBackground()).setColor(
+                        i == selected ? mIndicatorSelectedColor : mIndicatorNormalColor);
+            }
+        }
+    }
+
+    /**
+     * 多于一张图片且允许显示时才显示指示器
+     */
+    private void refreshIndicatorVisibility() {
+        mIndicatorLayout.setVisibility(mIndicatorVisible && mIndicatorViews.size() > 1 ? VISIBLE : GONE);
     }
 
     /**
